The banner carousel gives its host no way to learn which item is on screen. The host only finds out by polling the selected position. The index changes when the timer advances, when the user swipes, and when code selects an item, and none of these tells anyone. A screen that shows a caption or title for the current banner, or that wants to record which banners people swipe to, cannot keep in step. Hosts need a way to be told the position each time an item is shown, and whether a swipe or something else chose it.

The carousel keeps one child at a time. Every change of item goes through setSelection. It removes all children and returns early if the adapter is null or empty. Otherwise it wraps the requested index into range, adds a freshly built view from the adapter and passes the new index to the indicator. That is the only place that learns the final, wrapped position. Nothing outside the view hears about it except the indicator, which is a fixed collaborator rather than a general hook.

Three paths call into it. The autoFlow runnable calls setSelection(current + 1) and then re-posts itself. The swipe handler in onTouchEvent calls setSelection with current + 1 or current - 1, depending on the sign of dx. Callers can also call setSelection directly, and setAdapter does so with 0. A host that wants to react to the shown item has two options today. It can poll getSelectedItemPosition on its own timer, which is wasteful and always lags. Or it can subclass and override setSelection, which still cannot tell a swipe from a timer tick.

I want a small listener interface nested in the view. Its single callback receives the view, the wrapped position and a boolean saying whether the user's swipe caused the change. The host sets it through setOnSelectionChangedListener. Passing null removes it. The default is no listener, so both fragments that configure the banner today keep working unchanged.

The natural place to fire it is the end of the selection logic, after addView and after the indicator update. At that point getSelectedItemPosition already returns the new index, the new child is in place and the dots agree. A listener that reads either one sees a consistent state. Firing it before the indicator update would let a listener observe dots that still point at the old item.

The fromUser flag is the awkward part. setSelection is public and its signature has to stay as it is, because callers use it. I will move its body into a private selectItem(int position, boolean fromUser). setSelection becomes a one-line delegate that passes false. The timer runnable calls selectItem with false, and only the swipe branch in onTouchEvent passes true. Another overload of setSelection with a boolean was also possible. But it would let outside code claim a change came from the user, which defeats the point of the flag. A private method keeps that knowledge where the gesture is actually detected.

A separate "source" enum was another option, with values for timer, swipe and programmatic. It is more expressive, but a host mostly wants to know one thing: did the person do this? That is what analytics or a pause-on-interaction policy needs. A boolean is enough and keeps the callback trivial to implement in an anonymous class, which matches how the adapters are written at the call sites.

I need to decide when the callback fires. The empty case returns before anything is shown and leaves current untouched. Firing there would report a stale index for a view that is blank, so the listener stays silent when the adapter is null or has no items. In every other case the child is rebuilt, so I report it every time an item is shown, even if the wrapped index equals the previous one. With a single-item adapter the timer will therefore call back with position 0 on every tick. That is honest, because the view really was rebuilt, and a listener that updates a caption is idempotent anyway. Suppressing repeats would need another field to remember the last reported index. It would also drop the initial report after setAdapter when the default current is already 0.

That initial report matters. setAdapter calls setSelection(0) before starting the timer. A listener set before the adapter will hear about position 0 with fromUser false straight away, so a caption can be filled without special-casing the first item. A listener set after the adapter will not hear about the item already on screen. The javadoc should say so and point to getSelectedItemPosition for the current value.

Some examples, with an adapter of four items. Suppose current is 3 and the timer fires. Today setSelection(4) wraps to 0, shows item 0 and updates the dots, and no one else is told. With the listener in place, the same happens and then onSelectionChanged(flow, 0, false) is called. Now suppose current is 0 and the user swipes right, so dx is positive. Today the index becomes (−1 % 4 + 4) % 4 = 3, item 3 appears, and the timer restarts. Now the listener additionally receives (flow, 3, true) before the timer restart. A direct setSelection(-1) gives the same position 3 but with false.

Ordering around the timer stays as it is. In the swipe branch the listener runs inside selectItem, before startAutoFlowTimer. In autoFlow it runs before postDelayed re-posts the runnable. If a listener stops the timer from inside the callback, the call after it can undo that: the swipe branch restarts the timer and the runnable re-posts itself. That is worth a sentence in the interface documentation so hosts stop the timer outside the callback or post the stop. A listener that calls setSelection re-entrantly would recurse through selectItem. That is the caller's responsibility and does not need a guard here.

Apart from the new code, the header comment at the top of the file should mention that the listener is told after the indicator. The javadoc on setSelection should say it reports false for the user flag. A test beside the existing one in SchoolsTest should pin down four things. With a two-item adapter, setting the listener and then the adapter records exactly (0, false). A following setSelection(-1) records (1, false). An empty adapter records nothing. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter view at a time as its only child. setSelection wraps the index, rebuilds that
- * child from the adapter and updates the indicator. The autoFlow runnable advances one item and
- * re-posts itself, and swipes and detaching control that timer.
+ * child from the adapter and updates the indicator, then tells an optional listener which item is
+ * shown and whether a swipe chose it. The autoFlow runnable advances one item and re-posts itself,
+ * and swipes and detaching control that timer.
  */
 package com.torvonix.trainee.app.widget.ViewFlow;
 
@@ -24,6 +25,21 @@
 	private int sideBuffer;
 	private long timeSpan;
 	private float downX;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told each time an item is shown: after a timer advance, a swipe, setSelection or setAdapter.
+	 * Not called when the adapter is null or empty, since nothing is shown then.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the new child is added and the indicator is updated, so
+		 * getSelectedItemPosition already equals position. fromUser is true only for a swipe.
+		 * Stopping the timer from inside this call does not hold, because the timer is restarted
+		 * or re-posted right after it returns.
+		 */
+		void onSelectionChanged(ViewFlow flow, int position, boolean fromUser);
+	}
 
 	/**
 	 * Re-posts itself after every run, so it repeats until removed. startAutoFlowTimer always
@@ -32,7 +48,7 @@
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(current + 1);
+			selectItem(current + 1, false);
 			postDelayed(this, timeSpan);
 		}
 	};
@@ -52,6 +68,14 @@
 
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Sets the listener told about each shown item; null removes it. Set it before setAdapter to
+	 * hear about the first item too, otherwise read getSelectedItemPosition for the current one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -75,7 +99,16 @@
 		return current;
 	}
 
+	/** Shows the item at position, wrapped into range; the listener is told fromUser false. */
 	public void setSelection(int position) {
+		selectItem(position, false);
+	}
+
+	/**
+	 * Shared by setSelection, the timer and swipes; fromUser says whether a swipe asked for the
+	 * change and is passed on to the listener unchanged.
+	 */
+	private void selectItem(int position, boolean fromUser) {
 		// Children are removed before the count check, so an empty or null adapter leaves the view
 		// blank.
 		removeAllViews();
@@ -90,6 +123,10 @@
 		if (indicator != null) {
 			// The dot count is sideBuffer when it is positive, otherwise the adapter count.
 			indicator.setCurrent(current, sideBuffer > 0 ? sideBuffer : count);
+		}
+		// Told last, so the child, current and the indicator all agree when the listener runs.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, current, fromUser);
 		}
 	}
 
@@ -132,7 +169,7 @@
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				// A leftward swipe (dx < 0) goes to the next item, and a rightward swipe goes to
 				// the previous one.
-				setSelection(dx < 0 ? current + 1 : current - 1);
+				selectItem(dx < 0 ? current + 1 : current - 1, true);
 				// Restarts the timer so the next automatic advance comes a full timeSpan after the
 				// swipe.
 				startAutoFlowTimer();
